Several of the reader tests can pass without the behaviour they claim to check. The free-crop test only looks at the chosen aspect, so it would probably still pass if the transform were never read, because a free crop is the likely default. The reload test checks that brightness is back at 0 but never checks that the first edit set it. The crop checks never look at the top edge, and no test crops away from the left or top edge. Tighten these tests so that a dropped, shifted or unapplied crop or adjustment fails them.

The helpers build every crop the same way. `crop(right)` produces a transform whose start is pinned at x 0, y 0 and whose end is at x `right`, y 1. Every crop the file reads therefore starts in the top-left corner of the 40 x 30 photo and runs the full height. The assertions then check only part of the resulting rect.

In `aSavedEditSetsCropAdjustmentsAndFocus` the rect from `obtainCropRect()` is checked for `left`, `right` and `bottom`, but not `top`. A reader that placed the crop lower on the photo would still pass, as long as the bottom edge stayed at 30. Because every crop starts at 0, nothing checks that a start fraction is scaled at all. A reader that ignored `start` and always began at the origin would pass every test in the file.

`aCropRatioMatchingNoAspectGetsTheFreeCrop` has a worse gap. It reads `crop(0.6)` and checks only `assertSame(CropAspect.FREE_CROP, ...)`. The rect is never checked. If the transform operation were skipped entirely, the aspect would be whatever `TransformSettings` starts with. For a freshly loaded photo that is probably the free crop. In that case the test passes whether or not the 24 x 30 crop was ever applied. It claims to show that a ratio matching no configured aspect falls back to the free crop, but it cannot tell that case apart from no crop at all.

`aSecondLoadOntoALoadedSourceClearsTheFirstEdit` has the same shape. The first read sets brightness to 0.5 and the second sets saturation to 0.3. The test then checks that brightness is 0. That is the expected reset, but it is also what brightness reads if the first `readJson` did nothing. The test never shows that the first edit took effect, so it cannot show that the second load cleared it.

None of this is a change to the reader. The tests are meant to pin the reader's behaviour and in these places they do not. The fix is to sharpen the assertions and add the missing cases, without loosening any existing check.

For the rect checks I want one helper that asserts all four edges. Doing it inline in every test would repeat four `assertEquals` lines each time. It would also make it easy to leave `top` out, as the first test now does. The helper, `assertCropRect`, takes the settings list and the four expected pixel edges. It fetches `TransformSettings`, calls `obtainCropRect()` the same way the first test already does, and compares each edge with the same 0.01 tolerance. Each comparison gets a message naming the edge, so a failure says which edge is off instead of just printing two floats. The `assertEquals(String, float, float, float)` overload is in JUnit 4 and comes in through the existing static import. `PooledRect` stays in use inside the helper.

In the first test the three edge checks become one helper call with expectations 0, 0, 20, 30. The checks on left, right and bottom are kept with the same values and tolerance, and top is new. The local `transform` is still needed for the `getCropAspect()` assertion just below, so it stays. I rewrite the comment above the call so it also mentions the top edge.

In the free-crop test I add a helper call with 0, 0, 24, 30 before the `assertSame`. That pins the width at 0.6 x 40 = 24 and the full height of 30. With it, a reader that skipped the transform would fail on the right edge, which would read 40, before the aspect is even looked at. The `assertSame` stays as it is. The new check only makes the test fail in more cases, never fewer.

For the reload test the strongest small fix is to check brightness right after the first read. I insert `assertEquals(0.5f, ...getBrightness(), 0.001f)` between the two `readJson` calls, with a comment explaining that the later reset is only meaningful if the first edit was applied. The final assertions stay unchanged. With the new check, a reader that silently ignored the first edit fails at 0 versus 0.5, instead of passing the later check by accident.

For crops away from the edges, the one-argument helper cannot express an offset. I considered changing `crop(right)` so that it forwards to a general form. That would turn the existing documents' `"x":0,"y":0` into `"x":0.0,"y":0.0`. Any JSON parser reads these the same, but I would rather not change the documents the existing tests already read. So `crop(right)` stays character for character. Next to it I add `crop(left, top, right, bottom)`, which takes all four fractions and builds the same operation shape with the same `type` and the same `start`/`end` keys. Its comment gives the pixel arithmetic for the 40 x 30 photo in the same style as the existing helper.

Two new tests use the four-argument form. The first reads `crop(0.25, 0, 0.75, 1)`, the middle half of the width. Today no test would catch a reader that dropped `start.x`. Under the new test the rect must be 10, 0, 30, 30, since 0.25 x 40 = 10 and 0.75 x 40 = 30. A reader that forced the left edge to 0 would give 0, 0, 30, 30 and fail on left. A reader that kept the width but moved the rect to the origin would give 0 to 20 and fail on both left and right. The crop is 20 x 30 again, the same size as the left-half crop in the first test. The first test already expects `imgly_crop_2_3` for that size, so I can assert the same aspect id here. That pins aspect matching to the crop's size rather than its position.

The second new test reads `crop(0, 0.5, 1, 1)`, the bottom half of the photo. Its rect must be 0, 15, 40, 30, because 0.5 x 30 = 15, which checks that `start.y` is scaled by the height and not the width. If the reader scaled y by 40 the top would be 20. If it ignored `start.y` the top would be 0. Either way the test fails. The crop is 40 x 15, and I do not know whether that ratio is among the configured aspects. So this test asserts only the rect, not an aspect. Asserting one would rest on a configuration I have not confirmed.

Some things are deliberately left alone. The missing-value test keeps its `contains("end")` check, because tightening it would depend on the exact wording of the reader's message. The overlay and sticker tests have no gap of the same kind. The rest of `settings()` and `edit()` is unchanged, since the new tests build their documents through them exactly as the existing tests do. The new test names follow the file's sentence-style naming, and the comments keep its habit of spelling out the arithmetic behind each expected pixel value.

After the change, every crop the file reads has all four edges checked. The free-crop and reload tests can no longer pass on defaults alone. The start fractions on both axes are covered by at least one expectation that a careless reader would miss.

@@ -87,6 +87,26 @@
         return "{\"type\":\"transform\",\"options\":{\"start\":{\"x\":0,\"y\":0},\"end\":{\"x\":" + right + ",\"y\":1}}}";
     }
 
+    private static String crop(double left, double top, double right, double bottom) {
+        // Like crop(right), but with all four edges given as fractions of the photo. For example,
+        // left 0.25 on the 40-wide photo gives a left edge at 10 pixels, and top 0.5 on the
+        // 30-high photo a top edge at 15 pixels.
+        return "{\"type\":\"transform\",\"options\":{\"start\":{\"x\":" + left + ",\"y\":" + top
+                + "},\"end\":{\"x\":" + right + ",\"y\":" + bottom + "}}}";
+    }
+
+    /**
+     * Checks all four edges of the crop rect, in pixels of the 40 x 30 photo, so that a crop which
+     * was dropped or shifted cannot pass on a matching aspect alone.
+     */
+    private static void assertCropRect(SettingsList settingsList, float left, float top, float right, float bottom) {
+        PooledRect rect = settingsList.getSettingsModel(TransformSettings.class).obtainCropRect();
+        assertEquals("left", left, rect.left, 0.01f);
+        assertEquals("top", top, rect.top, 0.01f);
+        assertEquals("right", right, rect.right, 0.01f);
+        assertEquals("bottom", bottom, rect.bottom, 0.01f);
+    }
+
     @Test
     public void aSavedEditSetsCropAdjustmentsAndFocus() throws Exception {
         SettingsList settingsList = settings();
@@ -98,11 +118,9 @@
                 + ",{\"type\":\"focus\",\"options\":{\"type\":\"gaussian\",\"options\":{\"blurRadius\":0.1}}}"));
 
         TransformSettings transform = settingsList.getSettingsModel(TransformSettings.class);
-        // The crop rect is in photo pixels: 0.5 x 40 = 20 wide and the full 30 high.
-        PooledRect rect = transform.obtainCropRect();
-        assertEquals(0f, rect.left, 0.01f);
-        assertEquals(20f, rect.right, 0.01f);
-        assertEquals(30f, rect.bottom, 0.01f);
+        // The crop rect is in photo pixels: 0.5 x 40 = 20 wide and the full 30 high, from the top
+        // edge at 0.
+        assertCropRect(settingsList, 0f, 0f, 20f, 30f);
         // 20 x 30 is within the tolerance of the configured 2 : 3 aspect.
         assertEquals("imgly_crop_2_3", transform.getCropAspect().getId());
         ColorAdjustmentSettings adjustments = settingsList.getSettingsModel(ColorAdjustmentSettings.class);
@@ -118,12 +136,40 @@
     }
 
     @Test
+    public void aCropAwayFromTheLeftEdgeKeepsItsOffset() throws Exception {
+        SettingsList settingsList = settings();
+
+        // The middle half of the width: 0.25 x 40 = 10 to 0.75 x 40 = 30, over the full height.
+        new IMGLYFileReader(settingsList).readJson(edit(crop(0.25, 0, 0.75, 1)));
+
+        // The rect keeps its left edge at 10 rather than being moved to 0, and is 20 x 30 like the
+        // left-half crop.
+        assertCropRect(settingsList, 10f, 0f, 30f, 30f);
+        // The same 20 x 30 size matches the same 2 : 3 aspect, wherever the crop sits.
+        assertEquals("imgly_crop_2_3", settingsList.getSettingsModel(TransformSettings.class).getCropAspect().getId());
+    }
+
+    @Test
+    public void aCropAwayFromTheTopEdgeScalesItsOffsetByTheHeight() throws Exception {
+        SettingsList settingsList = settings();
+
+        // The bottom half of the photo: y from 0.5 to 1 over the full width.
+        new IMGLYFileReader(settingsList).readJson(edit(crop(0, 0.5, 1, 1)));
+
+        // The top edge is 0.5 x 30 = 15, scaled by the height and not by the 40-pixel width.
+        assertCropRect(settingsList, 0f, 15f, 40f, 30f);
+    }
+
+    @Test
     public void aCropRatioMatchingNoAspectGetsTheFreeCrop() throws Exception {
         SettingsList settingsList = settings();
 
         // 24 x 30 (0.8) is no configured ratio.
         new IMGLYFileReader(settingsList).readJson(edit(crop(0.6)));
 
+        // The crop itself is applied: 0.6 x 40 = 24 wide and the full 30 high. Without this, a
+        // transform that was never read could pass on a default free aspect.
+        assertCropRect(settingsList, 0f, 0f, 24f, 30f);
         // assertSame demands the FREE_CROP constant itself, so an equal free aspect built anew
         // would not pass.
         assertSame(CropAspect.FREE_CROP, settingsList.getSettingsModel(TransformSettings.class).getCropAspect());
@@ -137,6 +183,9 @@
         IMGLYFileReader reader = new IMGLYFileReader(settingsList);
         // This overload names the source to load onto; both calls pass the same source and false.
         reader.readJson(edit("{\"type\":\"adjustments\",\"options\":{\"brightness\":0.5}}"), source, false);
+        // The first edit is applied before the second load, so the reset checked below starts from
+        // a brightness of 0.5 and not from an edit that was never read.
+        assertEquals(0.5f, settingsList.getSettingsModel(ColorAdjustmentSettings.class).getBrightness(), 0.001f);
 
         reader.readJson(edit("{\"type\":\"adjustments\",\"options\":{\"saturation\":0.3}}"), source, false);
 
